A flash deal is defined by its deadline, yet the flash-deal promo card has no notion of how much time remains. A caller can only write the time into the footer text, and when that text is too long the ellipsis swallows its end, which is usually where the time sits. Let callers optionally give the card the time remaining, and show it in the footer as hours, minutes and seconds after the footer text, with the text shortened before the time. Expired deals should read as zero. Cards without a remaining time must look as they do now.

The footer of FlashDealPromoCard is a single text. When designProperties.footer is on, it draws data.footerText, or an empty string when that is null, and text that is too long is cut to one centred line with an ellipsis. Nothing in the parameters says when the deal ends, so the only way to show a deadline today is to format it outside the card and append it to footerText.

That workaround fails on narrow cards. The default card width is 144.dp and the footer has 4.dp of padding on each side, so about 136.dp remain for the line. A caller who passes "Weekend offer on all plans ends in 01:02:05" will probably see the beginning of the sentence and then an ellipsis. The part that is lost is the time, which is the one piece of information that makes the card a flash deal. The cause is that label and time share one string, so the layout cannot know that one matters more than the other.

I therefore want the time to reach the card as a value of its own. An optional timeLeft parameter of type Duration? with null as its default does that. Duration comes from the Kotlin standard library and carries its unit, so nobody can confuse seconds with milliseconds at the call site. Putting the value into CardDataProperties would also be possible, but that type lives outside this card and probably serves other cards that have no deadline, so a parameter on this one composable is the smaller step.

The card should not run a timer itself. A ticking effect would need a clock source and a decision about what happens at the end of the deal, and a screen with several deals would get one timer per card. If the caller passes the time left, the card stays a pure function of its inputs, and one ticker on the screen can feed every card. The price is that the clock stands still unless the caller recomposes with a new value, so the KDoc has to say this plainly.

For the layout I use a Row with two RText elements in a private FlashDealCountdownFooter. The label gets weight(1f, fill = false) and the clock gets no weight. A Row measures its unweighted children first, so the clock takes the width it needs and the label receives what is left, with the ellipsis falling on the label. Because fill is false, a short label does not stretch, and spacedBy(4.dp, Alignment.CenterHorizontally) keeps the pair centred, in line with the centred plain footer.

The plain footer keeps its own branch. When timeLeft is null and the footer is on, the else-if branch draws the existing RText with data.footerText ?: "" and the same padding and width. I could push both cases through the Row, but then every card in use today would get a different layout tree for no benefit. The footer flag still decides whether anything is drawn: a caller who sets timeLeft with the footer off gets no clock, because the flag is an explicit choice and the new value should not override it.

Formatting belongs in a small function, toFlashDealClock, which splits the duration with toComponents into hours, minutes and seconds and pads each part to two digits. For "Ends in" and 3725 seconds, the present card can only draw "Ends in", while the new footer draws "Ends in" followed by "01:02:05". With the longer label from above, the clock is still "01:02:05" in full and the label is what gets shortened. I let hours grow past 24 instead of adding days, because a day unit would need a translated word and the card has no text of its own today. A deal with 49 hours left reads "49:00:00".

A few inputs need care. A ticker can easily overshoot the end, so a negative value such as minus five seconds is raised to zero and shows "00:00:00" instead of a string with minus signs. Fractions of a second are dropped, so the clock reaches zero up to one second before the deal really ends, which seems acceptable for a promo card. A null or empty footerText leaves out the label entirely, so the clock stands alone in the centre. An infinite duration makes no sense here, and a deal without a deadline should pass null.

The colour follows the existing rule. The footer reads footerTextColor from the caller's designProperties and not from the adjusted copy, and the countdown footer receives the same caller object, so both kinds of footer have the same colour for the same input. The comment above the footer describes only the plain text case, so I reword it to cover both cases, and the header comment gains a mention of the clock.

On compatibility, the parameter goes last and has a default, so calls that pass the first four arguments by position or by name keep compiling and reach the plain branch. The one form to check is a call that passes onclick as a trailing lambda, if ActionProvider allows that at all, since onclick is no longer the last parameter. Placing timeLeft before onclick would break positional calls instead, which I consider the more likely form.

Tests should pin the formatter first, which is why it is internal rather than private: 3725 seconds gives "01:02:05", zero and negative values give "00:00:00", and 49 hours gives "49:00:00". A compose test should then check that a long label in a card of default width leaves the clock fully displayed, that a null timeLeft shows only the footer text, and that nothing is drawn for the clock while the footer flag is off.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash-deal promo card by handing RBaseCard a copy of the caller's design properties
  * adjusted by applyCardFlashDealCardDefaults. Inside the card, a column stacks a fixed-size
- * rounded box holding overline, title and subtitle above an optional footer line. The extension
+ * rounded box holding overline, title and subtitle above an optional footer line. If the caller
+ * passes the time left, the footer line ends in a clock showing it. The extension
  * function fills in default width and height, turns off the tag, and fixes the footer colours.
  */
 package com.belvalix.rubi.common.gems.promo
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.getLocalShapes
+import kotlin.time.Duration
 
 /**
  * Serves both as the card width when the caller passes -1.dp and as the fixed width of the details
@@ -45,12 +48,18 @@
  */
 val FLASH_DEAL_CARD_DEFAULT_HEIGHT = (-100).dp
 
+/**
+ * [timeLeft] is how long the deal still runs. The card does not tick by itself: the caller passes
+ * a new value whenever the clock should move. The clock is part of the footer, so it only shows
+ * while the footer is switched on. Null leaves the footer as plain text.
+ */
 @Composable
 fun FlashDealPromoCard(
     modifier: Modifier,
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     onclick: ActionProvider? = null,
+    timeLeft: Duration? = null,
 ) {
     // RBaseCard gets the adjusted copy, while the footer below still reads the caller's
     // designProperties as passed in.
@@ -77,10 +86,13 @@
                     subTitle = data.subTitle,
                 )
             }
-            // A null footerText is shown as an empty string. Text that is too long is cut to one
-            // centred line with an ellipsis. The colour comes from the caller's properties, not
-            // from the copy.
-            if (designProperties.footer) {
+            // With a time left, the footer is a label followed by a clock. Without one it is text
+            // alone: a null footerText is shown as an empty string, and text that is too long is
+            // cut to one centred line with an ellipsis. Either way the colour comes from the
+            // caller's properties, not from the copy.
+            if (designProperties.footer && timeLeft != null) {
+                FlashDealCountdownFooter(data, designProperties, timeLeft)
+            } else if (designProperties.footer) {
                 RText(
                     text = data.footerText ?: "",
                     modifier = Modifier.padding(4.dp).fillMaxWidth(),
@@ -96,6 +108,55 @@
 }
 
 /**
+ * Only the label has a weight, so the clock is measured first and a label that is too long is cut
+ * before the clock is. An empty label is left out, which centres the clock on its own.
+ */
+@Composable
+private fun FlashDealCountdownFooter(
+    data: CardDataProperties,
+    designProperties: CardDesignProperties,
+    timeLeft: Duration,
+) {
+    val label = data.footerText ?: ""
+    val textColor = designProperties.cardContentProperties.footerTextColor.getColor()
+    Row(
+        modifier = Modifier.padding(4.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        if (label.isNotEmpty()) {
+            RText(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                style = MaterialTheme.localTypography.footnote_b,
+                maxLines = TextLinePolicy.SINGLE_LINE.value,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
+        RText(
+            text = timeLeft.toFlashDealClock(),
+            modifier = Modifier,
+            color = textColor,
+            style = MaterialTheme.localTypography.footnote_b,
+            maxLines = TextLinePolicy.SINGLE_LINE.value,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * For example, 3725 seconds become "01:02:05" and 49 hours become "49:00:00". A negative duration
+ * counts as zero, and fractions of a second are dropped.
+ */
+internal fun Duration.toFlashDealClock(): String =
+    coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        listOf<Number>(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+/**
  * For example, width -1.dp becomes 144.dp, while 200.dp is kept. displayTag and both footer
  * colours are always overwritten, whatever the caller set.
  */
